Deciding whether a model property is required gets several common cases wrong. A property documented with ApiModelProperty but without `required` set comes out optional even when it is annotated NotNull or NotBlank. A constraint limited to a non-default validation group, such as an update-only NotNull, still makes the field required. NotEmpty and repeated constraints are ignored entirely.

The generated TypeScript models should mark a field required exactly when the Swagger documentation says so, or when a NotNull, NotBlank or NotEmpty constraint applies in the default validation group.

Today isFieldRequired looks up ApiModelProperty first. If the annotation is present, it returns `apiProp.required()` and stops. Only when there is no ApiModelProperty does it check for a single NotNull, then a single NotBlank, and otherwise return false. The model listener calls it as `!isFieldRequired(property, tsField)` to decide which fields become optional in the generated model. Every mistake here therefore turns directly into a wrong `?` in the TypeScript output.

The first weakness is that ApiModelProperty takes over the decision completely. `required` defaults to false in Swagger. So the common pattern of adding a description through ApiModelProperty silently overrides any validation constraint on the same property. Take a property with `@ApiModelProperty("Display name") @NotNull String name`. The current code finds the annotation, reads `required()` as false and returns false. The field is emitted as optional although the server rejects a missing value. An annotation attribute cannot tell "explicitly false" apart from "left at the default". The only sound reading is that `required = true` forces the field to be required, and a false value leaves the decision to the constraints.

The second weakness is validation groups. A constraint declared as `@NotNull(groups = OnUpdate.class) Long id` is only enforced when that group is validated. It is not enforced in a plain default validation, and it is typically absent on create requests. The current code only checks that NotNull is present, so it returns true and the generated type demands an id that clients creating a new object do not have. A constraint is checked in the default group when its `groups` array is empty or names `javax.validation.groups.Default` itself. A group interface that merely extends Default does not put the constraint into the default validation. So the check has to be equality against Default, not assignability.

The third weakness is coverage. NotEmpty lives next to NotBlank in `javax.validation.constraints` and means non-null just as much. A `@NotEmpty List<String> tags` currently yields false. The code also misses repeated constraints. When a property carries NotNull twice with different groups, reflection stores them in the NotNull.List container. `getDeclaredAnnotation(NotNull.class)` then returns null, so such a property is treated as optional even if one of the repetitions is in the default group. I check NotNull.List, NotBlank.List and NotEmpty.List as well and accept the property if any contained constraint is in the default group. Property.getDeclaredAnnotation is already used generically with ApiModelProperty, so asking it for the List types works the same way.

I deliberately leave out constraints such as Size or Min. In Bean Validation those treat null as valid, so they say nothing about presence. Adding them would mark fields required that the server accepts as missing. The unused tsField parameter stays, because the model listener passes it and subclasses may rely on the signature.

I considered a precedence table or a configurable list of "required" annotation types. That would be more than the file needs, and it would introduce a setting where none exists. Three constraint types, each with its single and repeated form, are few enough to spell out in isFieldRequired. A small private helper, inDefaultGroup, keeps the group rule in one place. Java's `Arrays.stream(...).anyMatch` handles the repeated containers in one line each, which needs an import of `java.util.Arrays`. NotEmpty and Default need imports too.

With the new logic the examples come out differently. `@ApiModelProperty("Display name") @NotNull String name` skips the ApiModelProperty branch because `required()` is false. It then finds a NotNull with an empty `groups` array and returns true. `@NotNull(groups = OnUpdate.class) Long id` finds the NotNull, but its only group is not Default. There is no List container and no other constraint, so the result is false. `@NotNull(groups = {Default.class, OnUpdate.class})` stays required. `@ApiModelProperty(required = true)` on a property without constraints stays required, as before. A property with no relevant annotations still returns false.

Some results change on purpose, and the model listener will show them. Documented-but-constrained fields become required, group-limited constraints stop forcing required, and NotEmpty now counts. Nothing else in the file changes. The class comment describes what isFieldRequired considers, so I update it to mention ApiModelProperty and the default-group constraints. I also add a Javadoc to the method stating the rule.

Tests should pin down each case. An ApiModelProperty without `required` combined with NotNull, NotBlank or NotEmpty gives true. `required = true` alone gives true. A constraint with a non-Default group gives false. A constraint whose groups include Default gives true. A repeated NotNull where only one repetition is in the default group gives true, and one where none is gives false. A property with only Size gives false. These cover the precedence change, the group rule, the List containers and the deliberate exclusions.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers for rest2ts conversion listeners that read Swagger and validation
- * annotations. They decide whether a model property is required, map Java types through the
- * library's TypeMapper, and pick a parameter's name from annotations. The jsDoc switch, read from
- * gen.model.jsdoc and defaulting to full, is tested through genJsDoc.
+ * annotations. They decide whether a model property is required, taking ApiModelProperty and the
+ * NotNull, NotBlank and NotEmpty constraints of the default validation group into account, map
+ * Java types through the library's TypeMapper, and pick a parameter's name from annotations. The
+ * jsDoc switch, read from gen.model.jsdoc and defaulting to full, is tested through genJsDoc.
  */
 package inc.yukawa.chain.base.generator.rest2ts.swagger;
 
@@ -18,9 +19,12 @@
 
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,15 +35,39 @@
     @Value("${gen.model.jsdoc:full}")
     protected String jsDoc;
 
+    /**
+     * A property is required when its ApiModelProperty sets required, or when it carries NotNull,
+     * NotBlank or NotEmpty, single or repeated, with a constraint checked in the default validation
+     * group: one that names no groups or names Default. An ApiModelProperty that leaves required
+     * unset does not hide such a constraint.
+     */
     protected boolean isFieldRequired(Property property, TSField tsField){
         ApiModelProperty apiProp = property.getDeclaredAnnotation(ApiModelProperty.class);
-        if (apiProp != null) {
-            return apiProp.required();
-        }
-        if(property.getDeclaredAnnotation(NotNull.class) != null) {
+        if (apiProp != null && apiProp.required()) {
             return true;
         }
-        if(property.getDeclaredAnnotation(NotBlank.class) != null) {
+        NotNull notNull = property.getDeclaredAnnotation(NotNull.class);
+        NotNull.List notNulls = property.getDeclaredAnnotation(NotNull.List.class);
+        if (notNull != null && inDefaultGroup(notNull.groups())) {
+            return true;
+        }
+        if (notNulls != null && Arrays.stream(notNulls.value()).anyMatch(c -> inDefaultGroup(c.groups()))) {
+            return true;
+        }
+        NotBlank notBlank = property.getDeclaredAnnotation(NotBlank.class);
+        NotBlank.List notBlanks = property.getDeclaredAnnotation(NotBlank.List.class);
+        if (notBlank != null && inDefaultGroup(notBlank.groups())) {
+            return true;
+        }
+        if (notBlanks != null && Arrays.stream(notBlanks.value()).anyMatch(c -> inDefaultGroup(c.groups()))) {
+            return true;
+        }
+        NotEmpty notEmpty = property.getDeclaredAnnotation(NotEmpty.class);
+        NotEmpty.List notEmpties = property.getDeclaredAnnotation(NotEmpty.List.class);
+        if (notEmpty != null && inDefaultGroup(notEmpty.groups())) {
+            return true;
+        }
+        if (notEmpties != null && Arrays.stream(notEmpties.value()).anyMatch(c -> inDefaultGroup(c.groups()))) {
             return true;
         }
         return false;
@@ -90,4 +118,20 @@
         return !"false".equalsIgnoreCase(jsDoc);
     }
 
+    /**
+     * A constraint is checked in the default validation group when it names no groups or names
+     * Default itself; a group that merely extends Default does not count.
+     */
+    private boolean inDefaultGroup(Class<?>[] groups) {
+        if (groups.length == 0) {
+            return true;
+        }
+        for (Class<?> group : groups) {
+            if (Default.class.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
